The Singles returned by `findNewMessagesAsync` and `findOlderMessages` cannot safely be subscribed to more than once. A retry or second subscription reuses the old cursor, and emits messages collected by the earlier run again, so a conversation can show duplicates. The login state is also fixed when the method is called, not when the work starts. Each subscription should check the login, look up the local cursor and emit only what the server returned for that run. Signatures, the server arguments, the order of steps and the "User is not logged" error must stay as they are.

Both finders follow the same plan. They read stored messages from `RoomMessage`, load the logged-in user's info, ask `MessageController.find` for messages relative to a cursor, save the result with `RoomMessage.updateMessages`, and emit what was fetched. Each finder keeps two `ArrayList`s, `conversationMessages` and `messages`, outside the chain and fills them from inside the `flatMap` steps.

The problem is the lifetime of those lists. They are created when the method is called, but the lambdas that fill them run on every subscription. A Single may be subscribed to again, for instance through `retry()`, and the second run then appends to lists that still hold the first run's contents. Nothing in either chain clears them.

The cursor suffers first. It is taken from `conversationMessages.first()`, and `addAll` appends at the end, so once the first run has found a stored message, that message stays first for good. A second subscription therefore asks the server with the old `createdAtString`, even if the first run has saved newer messages in the meantime.

The emitted list suffers as well. Suppose one stored message s0 exists, the server returns m1 and m2, and `updateMessages` fails. At that point `messages` already holds m1 and m2, because `addAll` runs before the save. On a retry the server returns m1 and m2 again, and if the save now works, the present chain emits m1, m2, m1, m2: four entries where the server sent two. With a list created inside the step, the same retry emits m1, m2.

There is a quieter form of the same fault. If two subscriptions both succeed, both receive the same `ArrayList` instance, because `Single.just(messages)` wraps the captured list. The list handed to the first subscriber grows when the second run appends to it. An adapter that keeps the emitted list by reference would see it change without being told. Creating the list for each run removes this too.

The login check has a related timing problem. `User.isLogged` is read when the finder is called. If that happens while logged out, the caller gets a Single that always fails, even if the user logs in before subscribing or retrying. In the opposite case, a Single made while logged in and subscribed to after logout passes the check and reaches `User.loggedUser!!`, which probably throws a `NullPointerException` instead of the intended "User is not logged" error.

The smallest repair would be to clear both lists at the start of each run. I reject it because two overlapping subscriptions would still share them, and the list already handed to an earlier subscriber would be emptied under it. Wrapping each existing body in `Single.defer` would be correct, but it would keep two nearly identical chains whose shared flow has to be maintained twice. The real differences are the local query, the Boolean, and the limit, which is null in one finder and 20 in the other.

So I write the flow once. `whenLogged` wraps the work in `Single.defer`, checks `User.isLogged` there, and then builds the chain. Each finder supplies only its own local query and hands the result to `fetchMessages`, together with true and null, or false and 20. `fetchMessages` receives the stored messages as a parameter and creates the result list inside its last `flatMap`, so no state lives outside a single run.

Since the local query now sits inside the deferred block, `RoomMessage.findSingle` or `RoomMessage.findOlderSingle` is called again for every subscription. That gives a fresh lookup whether or not the Single those methods return would itself repeat the query. It also means that the call is made on the subscribing thread rather than on the thread that called the finder. This is probably harmless, since the queries already hand back Singles, but it is worth checking that `User.isLogged` can be read from a scheduler thread.

I want the order of steps to stay exactly as it is, including where failures appear. Today the `!!` on `createdAtString` is evaluated only after the user info has loaded. I could compute the cursor before calling `getUserInfoAsync`, but then a stored message without a date would fail earlier than it does now. I therefore keep the `createdAtCursor` call inside the step that calls `MessageController.find`. With no stored messages it still returns null, and with a null date on the first message it still throws inside the chain.

The three emitters for the logged-out case do the same thing and differ only in the type of their `SingleEmitter`. The new guard needs one of them, so I make a single generic `emitNotLoggedError` in the companion object and let `hide` use it too. The exception class and the text "User is not logged" stay the same. I keep `Single.create` rather than `Single.error` with a ready-made exception, so each subscriber still gets a new exception. I leave the moment at which `hide` checks the login alone, because the fault I am fixing lies in the message fetches.

Callers in the sync classes and in `ConversationFragment` call the two finders on a nullable conversation, and one of them does so inside a `flatMap`. The return type remains `Single<List<RoomMessage>>`, so these calls still compile, and a single subscription while logged in emits the same messages as before. What a caller can notice is that the login check and the start of the local lookup move from the method call to the subscription. One narrow window remains: a logout after the check but before `User.loggedUser!!` still ends in an error from the `!!`.

The comments have to follow the code. The KDoc of `findNewMessagesAsync` speaks of an error Single when logged out, and it should now say that the state at subscription counts. The file header describes the cursor and the emitted list, so it is the right place to say that the returned Single can be retried.

Tests should pin down repeated subscriptions above all. One should let the save fail once after the server has returned m1 and m2, retry, and expect exactly those two messages. Another should subscribe twice with a different stored message each time, and expect the second server request to carry the second message's `createdAtString`. Two more should change the login state between the call and the subscription, in both directions. For each finder, a plain run should also confirm the arguments: true with a null limit, and false with 20.

@@ -5,7 +5,9 @@
  * raw maps and runs RxJava chains that hide a conversation or clear its messages, each step
  * starting only after the previous one succeeds. findNewMessagesAsync and findOlderMessages use
  * the first locally stored message's createdAtString as a cursor for MessageController.find. They
- * save the fetched messages with RoomMessage.updateMessages and emit only that fetched list.
+ * save the fetched messages with RoomMessage.updateMessages and emit only that fetched list. Both
+ * check the login and start without collected state on each subscription, so the Single they
+ * return can be retried.
  */
 package com.fenranex.asiandating.base.cloud.models
 
@@ -68,7 +70,7 @@
          */
         fun hide(conversationId: String): Single<NormalConversation> {
             if (!User.isLogged) {
-                return Single.create { this.emitNotLoggedErrorHide(it) }
+                return Single.create { this.emitNotLoggedError(it) }
             }
 
             // If findSingle errors, nothing is removed. Otherwise the local conversation and its
@@ -87,7 +89,7 @@
                 }
         }
 
-        private fun emitNotLoggedErrorHide(emitter: SingleEmitter<NormalConversation>) {
+        private fun <T> emitNotLoggedError(emitter: SingleEmitter<T>) {
             emitter.onError(Exception("User is not logged"))
         }
 
@@ -144,41 +146,17 @@
     }
 
     /**
-     * Fails with an error Single when logged out. Otherwise the server fetch is made with true and
-     * a null limit, after the logged-in user's info has loaded.
+     * The returned Single fails if the user is logged out at the time of subscription. Otherwise
+     * the server fetch is made with true and a null limit, after the logged-in user's info has
+     * loaded.
      */
     fun findNewMessagesAsync(): Single<List<RoomMessage>> {
-        if (!User.isLogged) {
-            return Single.create { this.emitNotLoggedErrorNew(it) }
-        }
-
-        // These lists are filled inside the flatMap steps, which run one after another, so
-        // conversationMessages is set before the cursor is read.
-        var conversationMessages = ArrayList<RoomMessage>()
-        var messages = ArrayList<RoomMessage>()
-
-        return RoomMessage.findSingle(conversationId, 1, 0)
-            .flatMap {
-                conversationMessages.addAll(it)
-                return@flatMap User.loggedUser!!.getUserInfoAsync()
-            }
-            .flatMap {
-                var creationDate: String? = null
-                // With no local messages, the cursor stays null. Otherwise the first message's
-                // createdAtString is used, and the !! throws if that string is null.
-                if (!conversationMessages.isEmpty()) {
-                    creationDate = conversationMessages.first().createdAtString!!
-                }
-                return@flatMap MessageController.find(conversationId, true, creationDate, null)
-            }
-            .flatMap {
-                messages.addAll(it)
-                return@flatMap RoomMessage.updateMessages(it).toSingle()
-            }
-            .flatMap {
-                // Only the messages returned by the server are emitted, not the stored local ones.
-                return@flatMap Single.just(messages)
-            }
+        return whenLogged {
+            RoomMessage.findSingle(conversationId, 1, 0)
+                .flatMap {
+                    return@flatMap fetchMessages(it, true, null)
+                }
+        }
     }
 
     /**
@@ -186,45 +164,63 @@
      * and the server is asked with false and a limit of 20.
      */
     fun findOlderMessages(): Single<List<RoomMessage>> {
-        if (!User.isLogged) {
-            return Single.create { this.emitNotLoggedErrorOlder(it) }
-        }
-
-        var conversationMessages = ArrayList<RoomMessage>()
-        var messages: ArrayList<RoomMessage> = ArrayList<RoomMessage>()
-
-        return RoomMessage.findOlderSingle(conversationId)
+        return whenLogged {
+            RoomMessage.findOlderSingle(conversationId)
+                .flatMap {
+                    return@flatMap fetchMessages(it, false, 20)
+                }
+        }
+    }
+
+    /**
+     * The login check and the chain run on every subscription, so a retry sees the current login
+     * state and begins again with the local lookup.
+     */
+    private fun whenLogged(chain: () -> Single<List<RoomMessage>>): Single<List<RoomMessage>> {
+        return Single.defer {
+            if (!User.isLogged) {
+                return@defer Single.create<List<RoomMessage>> { emitNotLoggedError(it) }
+            }
+            return@defer chain()
+        }
+    }
+
+    /**
+     * The part both finders share: load the user's info, ask the server, save what it returned
+     * and emit it. The first of the stored messages gives the cursor.
+     */
+    private fun fetchMessages(
+        stored: Collection<RoomMessage>,
+        newer: Boolean,
+        limit: Int?
+    ): Single<List<RoomMessage>> {
+        return User.loggedUser!!.getUserInfoAsync()
             .flatMap {
-                conversationMessages.addAll(it)
-                return@flatMap User.loggedUser!!.getUserInfoAsync()
-            }
-            .flatMap {
-                var creationDate: String? = null
-                if (!conversationMessages.isEmpty()) {
-                    creationDate = conversationMessages.first().createdAtString!!
-                }
                 return@flatMap MessageController.find(
                     conversationId,
-                    false,
-                    creationDate,
-                    20
+                    newer,
+                    createdAtCursor(stored),
+                    limit
                 )
             }
             .flatMap {
+                // Only the messages returned by the server are emitted, not the stored local
+                // ones. The list belongs to this run, so nothing is carried into a later one.
+                val messages = ArrayList<RoomMessage>()
                 messages.addAll(it)
-                return@flatMap RoomMessage.updateMessages(it).toSingle()
-            }
-            .flatMap {
-                return@flatMap Single.just(messages)
-            }
-    }
-
-    private fun emitNotLoggedErrorNew(emitter: SingleEmitter<List<RoomMessage>>) {
-        emitter.onError(Exception("User is not logged"))
-    }
-
-    private fun emitNotLoggedErrorOlder(emitter: SingleEmitter<List<RoomMessage>>) {
-        emitter.onError(Exception("User is not logged"))
+                return@flatMap RoomMessage.updateMessages(it)
+                    .toSingle()
+                    .map { messages }
+            }
+    }
+
+    private fun createdAtCursor(stored: Collection<RoomMessage>): String? {
+        // With no local messages, the cursor is null. Otherwise the first message's
+        // createdAtString is used, and the !! throws if that string is null.
+        if (stored.isEmpty()) {
+            return null
+        }
+        return stored.first().createdAtString!!
     }
 
     val conversationId: String
